The font bar hard-codes its three sizes, 16, 19 and 22, and repeats them in two places: where a checked button is turned into a size and where a stored size is turned back into a button. A screen that wants a different set of sizes cannot have one. A caller also has no way to ask which size is currently selected without keeping its own copy. The bar should let a caller supply its own small, medium and large sizes, reject sets that make no sense, and report the currently selected size on request. Existing screens must behave exactly as they do today.

Today the bar is a RadioGroup with three injected buttons. Its checked-change listener compares the checked id against the three button ids and calls delegate.onSelected with 16, 19 or 22. setDefaultFontSize goes the other way. It checks the large button for 22, the medium button for 19 and the small button for anything else. The three numbers therefore live twice, as literals in the listener and as literals in setDefaultFontSize. Nothing ties the two copies together except care.

That duplication is the root of the gap. A screen that wants a smaller or larger range, for example a layout with denser text, has no way to change what the buttons mean. The only way would be to edit both places and keep them in step. Reading the state back is also missing. The group knows which button is checked, but a caller that wants the matching size has to repeat the id-to-size mapping itself, which would be a third copy.

I want one source of truth for the sizes inside the bar. I will keep three instance fields, smallFontSize, mediumFontSize and largeFontSize. They are initialised from public constants holding today's 16, 19 and 22, so callers and tests can refer to the defaults by name. A single private helper, fontSizeForId, maps a button id to its size and returns -1 for any other id. The listener then becomes a call to that helper followed by a report when the result is positive. setDefaultFontSize compares against the fields instead of the literals. A new getSelectedFontSize runs the helper on getCheckedRadioButtonId, so "checked button to size" exists exactly once.

I considered an int array indexed by button position instead of three fields. The bar has exactly three named buttons, and the rest of the file already treats them as three named things: three injected fields and three applyTextColor calls. Three named sizes read more plainly and avoid any index bookkeeping. I also considered making setDefaultFontSize snap a stored size to the nearest button instead of falling back to small. That would change what the delegate hears for stored values such as 18 or 21, and through it possibly what gets saved. Nobody is asking for that, so the fallback stays as it is.

The setter, setFontSizes, takes the small, medium and large sizes and requires them to be positive and strictly increasing. Otherwise it throws IllegalArgumentException and changes nothing. The positivity rule is not cosmetic. The listener uses "size greater than zero" to tell a real button from any other id, such as the -1 that clearCheck produces. A zero or negative size would silently swallow a real selection. Strict ordering keeps the three buttons distinct. If two sizes were equal, setDefaultFontSize could only ever pick one of those buttons, because it tests large first and then medium.

The setter deliberately does not re-check a button or call the delegate. The delegate in the existing dialogs most likely stores the size in settings and redraws text. A setter that fired it would write a setting as a side effect of configuration. A caller that wants the checked button to reflect new sizes can follow up with setDefaultFontSize, which already has the check-and-report behaviour. The new sizes apply to later listener reports, to setDefaultFontSize and to getSelectedFontSize.

Initialisation order needs a look, because init runs from the constructors and installs the listener. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the three size fields already hold their defaults by the time init inflates the layout and sets the listener. The RadioGroup super constructor does not call our listener, and the listener only fires on a later check. There is no window where the fields are still zero.

Take the common case as it runs today. A dialog calls setDelegate, then setDefaultFontSize with a stored 19. The current lines check the medium button, and the listener sees R.id.medium_font_btn and reports 19. Under the new lines fontSize == mediumFontSize holds because mediumFontSize is 19, the medium button is checked, fontSizeForId returns 19, and the delegate gets 19. A stored 18 today lands on the small button and reports 16. It still does, since 18 matches none of 22, 19 or 16 and the small button's size is 16.

Now a custom case. A caller sets sizes 14, 17 and 20 and then calls setDefaultFontSize with 17. No such option exists today: 17 would fall through to the small button and report 16. With the new lines, 17 equals mediumFontSize, the medium button is checked and the delegate gets 17. getSelectedFontSize then returns 17. After clearCheck it returns -1 and the listener reports nothing, which matches the existing comment about -1.

The existing callers only use setDelegate and setDefaultFontSize with the stored size from the settings. They never touch the new setter, so they see the default sizes and get exactly the reports they get today. The delegate field, its package-private visibility and its must-be-set-first contract stay as they are. The null-free listener call still happens only for a real button id.

Some comments need mending. The class header says the bar maps to "a size of 16, 19 or 22". That is now only the default, so it should mention the replaceable sizes and the new read-back. The comment in setDefaultFontSize says the listener "reports 16". With custom sizes it reports whatever the small size is, so I will phrase it in terms of the small size and keep 18 and 0 as examples under the defaults. The listener comment about other ids reporting nothing stays true and only gains the detail that they map to no size.

Tests should pin down a few things. The default mapping: each button reports 16, 19 or 22, and setDefaultFontSize with 22, 19 and an unmatched value checks large, medium and small. The custom mapping: after setFontSizes(14, 17, 20), checking each button reports 14, 17 and 20, and setDefaultFontSize(20) checks the large button. Bad inputs: zero, a negative small size, equal sizes and a descending set should throw and leave the previous sizes in force. The read-back: getSelectedFontSize returns -1 with nothing checked and the matching size once a button is checked, including after the sizes change while a button stays checked. The setter should also be shown not to call the delegate.

@@ -1,7 +1,9 @@
 /*
- * Radio group of three font-size buttons that maps the checked button to a size of 16, 19 or 22
- * and reports it through the delegate's onSelected. setDefaultFontSize maps a stored size back to
- * a button. init inflates and injects the buttons, installs the change listener and applies the
+ * Radio group of three font-size buttons that maps the checked button to a size, 16, 19 or 22
+ * unless setFontSizes gives others, and reports it through the delegate's onSelected.
+ * getSelectedFontSize reads the size of the checked button back. setDefaultFontSize maps a stored
+ * size back to a button. init inflates and injects the buttons, installs the change listener and
+ * applies the
  * theme once, and theming goes through the shared ThemePlugin instance.
  */
 package com.vallenix.android.gaozhong.ui.bar;
@@ -29,6 +31,15 @@
      * including through setDefaultFontSize, because the listener calls it without a null check.
      */
     IndexCallback delegate;
+
+    /** Sizes reported by the small, medium and large buttons until setFontSizes gives others. */
+    public static final int DEFAULT_SMALL_FONT_SIZE = 16;
+    public static final int DEFAULT_MEDIUM_FONT_SIZE = 19;
+    public static final int DEFAULT_LARGE_FONT_SIZE = 22;
+
+    private int smallFontSize = DEFAULT_SMALL_FONT_SIZE;
+    private int mediumFontSize = DEFAULT_MEDIUM_FONT_SIZE;
+    private int largeFontSize = DEFAULT_LARGE_FONT_SIZE;
 
     @ViewInject(id = R.id.small_font_btn)
     private RadioButton smallFontButton;
@@ -63,18 +74,11 @@
             @Override
             public final void onCheckedChanged(final RadioGroup group, final int checkedId)
             {
-                // Any other id, such as -1 after clearCheck, reports nothing.
-                if (checkedId == R.id.small_font_btn)
+                // Any other id, such as -1 after clearCheck, maps to no size and reports nothing.
+                final int fontSize = fontSizeForId(checkedId);
+                if (fontSize > 0)
                 {
-                    delegate.onSelected(16);
-                }
-                else if (checkedId == R.id.medium_font_btn)
-                {
-                    delegate.onSelected(19);
-                }
-                else if (checkedId == R.id.large_font_btn)
-                {
-                    delegate.onSelected(22);
+                    delegate.onSelected(fontSize);
                 }
             }
         });
@@ -88,16 +92,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the sizes reported for the small, medium and large buttons. The sizes must be
+     * positive and strictly increasing. The checked button stays as it is and nothing is reported;
+     * the new sizes apply to later changes, setDefaultFontSize and getSelectedFontSize.
+     */
+    public void setFontSizes(final int smallSize, final int mediumSize, final int largeSize)
+    {
+        if (smallSize <= 0 || mediumSize <= smallSize || largeSize <= mediumSize)
+        {
+            throw new IllegalArgumentException("Font sizes must be positive and increasing: "
+                    + smallSize + ", " + mediumSize + ", " + largeSize);
+        }
+        this.smallFontSize = smallSize;
+        this.mediumFontSize = mediumSize;
+        this.largeFontSize = largeSize;
+    }
+
+    /**
+     * Returns the size of the checked button, or -1 when no button is checked.
+     */
+    public int getSelectedFontSize()
+    {
+        return fontSizeForId(getCheckedRadioButtonId());
+    }
+
     public void setDefaultFontSize(final int fontSize)
     {
-        // Any size other than 22 or 19, for example 18 or 0, falls back to the small button; check
-        // then fires the listener, which reports 16 to the delegate, unless that button was
-        // already checked.
-        if (fontSize == 22)
+        // Any size other than the large or medium size, for example 18 or 0 with the default
+        // sizes, falls back to the small button; check then fires the listener, which reports the
+        // small size to the delegate, unless that button was already checked.
+        if (fontSize == largeFontSize)
         {
             check(R.id.large_font_btn);
         }
-        else if (fontSize == 19)
+        else if (fontSize == mediumFontSize)
         {
             check(R.id.medium_font_btn);
         }
@@ -105,6 +134,24 @@
         {
             check(R.id.small_font_btn);
         }
+    }
+
+    /** Maps a button id to its size, or -1 for any other id. */
+    private int fontSizeForId(final int id)
+    {
+        if (id == R.id.small_font_btn)
+        {
+            return smallFontSize;
+        }
+        else if (id == R.id.medium_font_btn)
+        {
+            return mediumFontSize;
+        }
+        else if (id == R.id.large_font_btn)
+        {
+            return largeFontSize;
+        }
+        return -1;
     }
 
     @Override
